The two compose screens in MessagingScreens, DetailRow and PhoneMessageForm, each carry their own copy of the roughly twenty-line sequence that opens their layout node. Each copy reads the composite key and locals map, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, composite key and modifier. PhoneMessageForm also repeats the grouped optional error-text lookup for both fields. Any fix to node emission or to the error lookup has to be made twice, and the copies can drift apart. The duplication should be folded away, with composition behaving exactly as it does today.

Both composables follow the same shape. They fold the change flags into a dirty mask and skip through N() when nothing changed. Otherwise they resolve the modifier, chain fillMaxSize onto it and build a measure policy. After that each runs the same fixed sequence: read composer.P as compositeKey, take composer.n() as the locals map, and materialize the filled modifier with E0.a_2.d. Then comes the d1.k_2.o.getClass() touch and the d1.j_2.b factory read. composer.X() opens the node, which composer.m creates when composer.O is set and composer.g0 otherwise reuses. Three s0.d_2.U calls apply the measure policy, the locals map and the materialized modifier. Between the last two sits the conditional ClassRegistry.reconcile, which runs when inserting or when composer.I() no longer equals the key. After the text fields, each closes the node with composer.q(true).

Only two inputs to that sequence differ between the screens: the filled modifier and the measure policy. Everything from the compositeKey read through the final U call is character-for-character identical. That is the weakness. The sequence is the delicate part of the file, because order matters for how the slot table is written, and two copies invite a later change to one and not the other.

PhoneMessageForm has a second, smaller repetition. Each field's error text is fetched inside its own composer.T(key) … composer.q(false) group, with the resource 2131689750 looked up only when the matching flag is true. The two blocks differ only in the group key, -296443703 versus -296424347, and in which boolean they test.

I plan to pull the node-opening sequence into a private static helper taking the filled modifier, the measure policy and the composer. It will perform the reads and calls in exactly the current order and return without closing the node. The error lookup becomes a second private helper that takes the group key, the flag and the composer. It opens the group, fetches the string or yields null, closes the group and returns the text. Both helpers sit beside the other statics, ahead of the Details alias.

I considered a bigger helper that also builds fillMaxSize, the filled modifier and the measure policy. The code argues against it. DetailRow reads the context local before anything else and builds its policy from a0.n_2.c with a trailing 0. PhoneMessageForm reads a0.n_2.a first and builds from new a0.k_2(8) with a trailing 6. Folding those in would need extra parameters for little gain, and it would move the context read relative to the other composer calls. Keeping the policy construction at the call sites leaves every composer interaction in its present order.

I also rejected passing the field emission in as a callback so the helper could close the node itself. The two showTextField calls per screen use different flag shifts and arguments, and a callback adds an allocation on every recomposition. The caller also has to keep access to dirty for the shifts. It is simpler for the helper to stop after the modifier U call and leave composer.q(true) where it is.

The Details and a aliases look like duplication too, but I leave both alone. One caller in the barcode screen uses Details and the restart wrapper calls a, so both names must stay with their current signatures. The change to them would also be unrelated to node emission.

Ordering is the main thing to watch inside the node helper. composer.P must be read before composer.n(), and both before E0.a_2.d, as now. The getClass touch and the factory read still precede X(). setCompositeKey is still read from d1.j_2.g only after the locals U call. The reconcile condition stays exactly composer.O || !j7.l_2.a(composer.I(), compositeKey), and the materialized modifier is still applied last. The explanatory comments about node reuse and key reapplication move into the helper with the code they describe.

One comment becomes false. In DetailRow, the line before composer.q(true) says it closes the node opened by X() above, but X() will no longer appear in that method. I reword it to point at the helper, still noting it runs only on the non-skipped path. The comment on the phone error lookup about its own T/q(false) group moves to the error helper, since that is where the grouping now lives.

Behaviour should be identical. Take the preview call DetailRow("1234567890", "Hello world", modifier, composer, 438, 0). The 438 already sets the phoneNumber, value and modifier slots, so no composer.g comparisons run and dirty stays 438. Then 438 & 147 is 146, so with composer.z() true the body is skipped through N() under both versions, and the helper is never entered. When composer.z() is false the body runs. The context is read, the policy built from a0.n_2.c, and the helper performs the same X/m-or-g0/U/reconcile/U sequence the inline code performs now. The two text fields and q(true) follow unchanged.

For the error helper, consider the ContentSlot call, with defaults 64 and the flags z and z1. If z is false, the helper opens group -296443703, skips the lookup, closes with q(false) and returns null, as phoneError is assigned null today. If z1 is true, the message lookup opens group -296424347, fetches resource 2131689750 inside it, closes the group and returns the string. The group keys, the resource id and the open/close order all match the current inline blocks, so the slot table sees the same groups.

Nothing outside the file changes. The public signatures of DetailRow, PhoneMessageForm, Details and a stay as they are. So do the restart lambdas stored in scope.d and the dirty-mask arithmetic with its flag shifts into showTextField. PairedValueContent and MultiComposableWrapper keep rerunning the same entry points. The new helpers are private, so no other class can start depending on them.

A test should record the composer interactions of both screens, first in insert mode and then in recomposition with composer.O false, and assert that the sequence of node and group calls is unchanged. It should check that reconcile runs only when inserting or when composer.I() differs from the key. It should also cover PhoneMessageForm with each error flag combination. A false flag must still yield a null error text inside an empty group, and a true flag the resource string inside its group.

@@ -58,36 +58,15 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             E0.q_2 filled = modifier1.k(fillMaxSize);
             a0.C_2 measurePolicy = a0.A_2.a(a0.n_2.c, E0.b_2.g0, composer, 0);
-            int compositeKey = composer.P;
-            s0.e0_2 localMap = composer.n();
-            E0.q_2 materialized = E0.a_2.d(filled, composer);
-            d1.k_2.o.getClass();
-            d1.i_2 nodeFactory = d1.j_2.b;
-            // When composer.O is set, a new node is created from nodeFactory; otherwise g0 reuses
-            // the existing one. The U calls then apply the measure policy, the locals map and,
-            // last, the materialized modifier.
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.U(d1.j_2.f, measurePolicy, composer);
-            s0.d_2.U(d1.j_2.e, localMap, composer);
-            d1.h setCompositeKey = d1.j_2.g;
-            // The composite key is reapplied only when inserting or when composer.I() no longer
-            // equals it.
-            if (composer.O || !j7.l_2.a(composer.I(), compositeKey)) {
-                ClassRegistry.reconcile(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            s0.d_2.U(d1.j_2.d, materialized, composer);
+            openLayoutNode(filled, measurePolicy, composer);
             // (dirty << 3) & 112 moves phoneNumber's slot (bits 1-2) to bits 4-5. That is the slot
             // of showTextField's second parameter, which receives phoneNumber.
             FieldComponents.showTextField(P3.n3_2.a(2131689595, composer), phoneNumber, fillMaxSize, null, false, 0, 0, true, false, false, false, false, null, null, null, A0.g_2.c(-1649339901, new ScreenContentLambda(context, phoneNumber, value, 4), composer), null, null, null, null, null, composer, (dirty << 3) & 112 | 0xc00180, 196608, 0, 2064248);
             // dirty & 112 passes value's slot unshifted, because value is also the callee's second
             // parameter.
             FieldComponents.showTextField(P3.n3_2.a(2131689594, composer), value, fillMaxSize, null, false, 0, 0, true, false, false, false, false, null, null, null, null, null, null, null, null, null, composer, dirty & 112 | 0xc00180, 0, 0, 2097016);
-            // q(true) closes the node opened by X() above. It runs only on the non-skipped path.
+            // q(true) closes the node opened by openLayoutNode above. It runs only on the
+            // non-skipped path.
             composer.q(true);
         }
         s0.i0_2 scope = composer.t();
@@ -147,30 +126,9 @@
             E0.q_2 filled = modifier1.k(fillMaxSize);
             a0.e_2 arrangement = a0.n_2.a;
             a0.C_2 measurePolicy = a0.A_2.a(new a0.k_2(8), E0.b_2.g0, composer, 6);
-            int compositeKey = composer.P;
-            s0.e0_2 localMap = composer.n();
-            E0.q_2 materialized = E0.a_2.d(filled, composer);
-            d1.k_2.o.getClass();
-            d1.i_2 nodeFactory = d1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.U(d1.j_2.f, measurePolicy, composer);
-            s0.d_2.U(d1.j_2.e, localMap, composer);
-            d1.h setCompositeKey = d1.j_2.g;
-            if (composer.O || !j7.l_2.a(composer.I(), compositeKey)) {
-                ClassRegistry.reconcile(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            s0.d_2.U(d1.j_2.d, materialized, composer);
+            openLayoutNode(filled, measurePolicy, composer);
             String phoneLabel = P3.n3_2.a(2131689595, composer);
-            // The conditional error lookup sits in its own T/q(false) group whether or not the
-            // string is fetched.
-            composer.T(-296443703);
-            String phoneError = showPhoneNumberError ? P3.n3_2.a(2131689750, composer) : null;
-            composer.q(false);
+            String phoneError = optionalErrorText(-296443703, showPhoneNumberError, composer);
             h0.T_2 phoneKeyboard = new h0.T_2(0, null, 4, 6, 115);
             int shifted = dirty << 3;
             // shifted & 112 carries phoneNumber to the callee's second slot. shifted & 7168 moves
@@ -179,9 +137,7 @@
             // flags argument.
             FieldComponents.showTextField(phoneLabel, phoneNumber, fillMaxSize, onPhoneNumberChange, true, 0, 0, false, false, false, true, showPhoneNumberError, null, phoneError, null, null, null, null, null, phoneKeyboard, null, composer, shifted & 112 | 24960 | shifted & 7168, (dirty >> 9) & 112 | 6, 0, 1561568);
             String messageLabel = P3.n3_2.a(2131689594, composer);
-            composer.T(-296424347);
-            String messageErrorText = showMessageError ? P3.n3_2.a(2131689750, composer) : null;
-            composer.q(false);
+            String messageErrorText = optionalErrorText(-296424347, showMessageError, composer);
             // message and onMessageChange already sit in slots 1 and 3, so dirty & 112 and dirty &
             // 7168 pass them unshifted. (dirty >> 12) & 112 moves showMessageError from bits 16-17
             // to bits 4-5.
@@ -220,6 +176,49 @@
         return Build.VERSION.SDK_INT >= 28 ? G1.g_2.e(context) : new N1.d_2(new Handler(context.getMainLooper()), 0);
     }
     /**
+     * Opens the layout node shared by DetailRow and PhoneMessageForm. It reads the composite key
+     * and the locals map, materializes filled, then creates or reuses the node and applies the
+     * measure policy, the locals map, the composite key when needed and, last, the materialized
+     * modifier. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(E0.q_2 filled, a0.C_2 measurePolicy, s0.n_2 composer) {
+        int compositeKey = composer.P;
+        s0.e0_2 localMap = composer.n();
+        E0.q_2 materialized = E0.a_2.d(filled, composer);
+        d1.k_2.o.getClass();
+        d1.i_2 nodeFactory = d1.j_2.b;
+        // When composer.O is set, a new node is created from nodeFactory; otherwise g0 reuses
+        // the existing one. The U calls then apply the measure policy, the locals map and,
+        // last, the materialized modifier.
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        s0.d_2.U(d1.j_2.f, measurePolicy, composer);
+        s0.d_2.U(d1.j_2.e, localMap, composer);
+        d1.h setCompositeKey = d1.j_2.g;
+        // The composite key is reapplied only when inserting or when composer.I() no longer
+        // equals it.
+        if (composer.O || !j7.l_2.a(composer.I(), compositeKey)) {
+            ClassRegistry.reconcile(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.d_2.U(d1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the shared error resource text when show is true and null otherwise. The lookup
+     * sits in its own T/q(false) group keyed by groupKey whether or not the string is fetched.
+     */
+    private static String optionalErrorText(int groupKey, boolean show, s0.n_2 composer) {
+        composer.T(groupKey);
+        String text = show ? P3.n3_2.a(2131689750, composer) : null;
+        composer.q(false);
+        return text;
+    }
+
+    /**
      * Plain alias for DetailRow with identical arguments.
      */
     public static void Details(String value, String text, E0.q_2 modifier, s0.n_2 composer, int changed, int defaults) { DetailRow(value, text, modifier, composer, changed, defaults); }
